The certificate list always starts with nothing selected, even when the screen already knows which certificate the user had picked. Whenever the list is built again, the user has to find and tap that certificate once more. A screen should be able to say which certificates start out selected. Single-selection lists must still never start with more than one, and screens that ask for nothing should see no difference.

The `init` block wraps each incoming `Certificate` in a `SelectableCertificate` and passes a literal `false` as the selection flag. The constructor accepts a listener, the items, the selection mode and a context, so a screen has no way to hand over an earlier choice. The fragment that uses this class builds it from `dbManager.listCertificates()`, so a rebuilt adapter probably gets the same certificates back but none of the user's picks.

I add a constructor parameter, `selectedCertificateIds`, and work out each flag while the items are being wrapped. Ids suit this better than `Certificate` objects, because a list read again from the database may well contain new instances, and I do not want to depend on how `Certificate` defines equality. The id is also what the fragment already passes to `removeImportedCertificate`. I considered a setter to be called after construction, but it would need its own refresh and would leave a moment when the adapter exists with the wrong selection. Inside `init` the flags are right before any row is bound.

The mode needs care. With multi-selection off, a caller could still pass several ids, and marking them all would break the single-choice rule from the start. I therefore keep a local `hasSelection` and accept only the first match in list order when `isMultiSelectionEnabled` is false. In `init` that name refers to the constructor parameter, so it is safe to read before the property of the same name is assigned further down. An id that matches no item simply has no effect, which is what I want if a certificate has been deleted in the meantime.

Take items with ids 4, 7 and 9. Today all three are wrapped with `false`, whatever the screen knows. With `selectedCertificateIds` holding 9 and 7, a single-selection adapter wraps them as false, true, false, because 7 comes first in the list. A multi-selection adapter gives false, true, true. With the parameter left out, the default empty list matches nothing, so all three stay unselected. The parameter goes last and has a default, so the fragment's four-argument call still compiles and gets the same result. The type is `Collection<Int>`, so a caller can pass a set or an `ArrayList` restored from saved state.

The listener is not told about these initial selections, because `init` only sets flags and the caller supplied the ids itself. I say so next to the parameter, since a screen that enables a button on selection has to do that on its own. The class comment and the comment on `init` both claim that every item starts unselected, so both need correcting. Tests should pin down the default case, several ids in each mode, and an unknown id, reading the outcome through `getSelectedItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of certificates from which the user can pick one or several, and passes each pick
- * on to the listener given at construction. Each Certificate is wrapped as an unselected
- * SelectableCertificate in mValues. onBindViewHolder fills a row and its details dialog. The
+ * on to the listener given at construction. Each Certificate is wrapped as a SelectableCertificate
+ * in mValues, unselected unless its id is in selectedCertificateIds. onBindViewHolder fills a row
+ * and its details dialog. The
  * holder reports taps back to onItemSelected, which enforces single selection when multi-selection
  * is off before forwarding the tap. Callers read picks with getSelectedItems and change the list
  * with addCertificate and removeImportedCertificate.
@@ -34,6 +35,9 @@
     items: ArrayList<Certificate>,
     isMultiSelectionEnabled: Boolean,
     context: Context,
+    // Ids of the certificates that start out selected, for example to restore an earlier pick.
+    // The listener is not called for them.
+    selectedCertificateIds: Collection<Int> = emptyList(),
 ) :
     RecyclerView.Adapter<SelectableViewHolderCertificate>(),SelectableViewHolderCertificate.OnItemSelectedListener{
 
@@ -52,13 +56,22 @@
     var context: Context
 
     /**
-     * Every item starts unselected. The incoming list is only copied, so later changes must go
-     * through addCertificate and removeImportedCertificate.
+     * Items start unselected, except those whose id is in selectedCertificateIds; ids that match
+     * no item are ignored. The incoming list is only copied, so later changes must go through
+     * addCertificate and removeImportedCertificate.
      */
     init {
         mValues = ArrayList()
+        var hasSelection = false
         for (item in items) {
-            mValues.add(SelectableCertificate(item, false))
+            // In single mode only the first match in list order is selected, so the list never
+            // starts with more than one pick.
+            val canSelect = isMultiSelectionEnabled || !hasSelection
+            val isPreselected = canSelect && item.certificate_id in selectedCertificateIds
+            if (isPreselected) {
+                hasSelection = true
+            }
+            mValues.add(SelectableCertificate(item, isPreselected))
         }
         this.isMultiSelectionEnabled = isMultiSelectionEnabled
         this.listener = listener
